The loading figure in the base loading view never stops asking for frames. Once it has drawn, it schedules the next frame unconditionally, even after the view is detached, hidden, or its window goes to the background. That wastes frames and battery behind other screens. The animation phase also comes from the absolute uptime clock, so the balls appear at a random point mid-step and jump when the view reappears. The animation should run only while the view is attached and actually shown. It should start from the balls' own points and resume where it paused.

Right now `onDraw` reads `SystemClock.uptimeMillis()` and takes the step as `now / STEP_MS` and the fraction as `now % STEP_MS` over `STEP_MS`. After drawing the balls and the colour rect, it always calls `postInvalidateOnAnimation()`. Nothing in the class records whether the figure should be moving. Every frame it draws asks for another, so the loop lasts as long as the system keeps calling `onDraw`. A loading view is usually shown briefly, then hidden with `setVisibility(GONE)` or left in a window that goes to the back. Nothing here ever ends the loop on purpose.

The clock is a second, smaller flaw. Because the phase comes from absolute uptime, the figure is never at rest when it first appears. Take uptime 1,000,250 ms. The step is 2500 and the fraction is 250/400 = 0.625, so on the very first frame every ball is already more than halfway to its neighbour. Hiding the view does not freeze it either. On return the balls jump to wherever the wall clock says they should be.

I want the view to track whether it is running. That should depend on three things: being attached to a window, the window being visible, and the view itself being shown through its parent chain (`isShown()`). The view already gets the needed callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one calls a single private method. That method works out whether the view should run now and acts only when the answer changes. On starting, it sets a start time so the elapsed time continues from the paused value, then invalidates to kick off the loop. On stopping, it stores the elapsed time. `onDraw` then uses `now - startTime` while running and the stored elapsed time while paused. It calls `postInvalidateOnAnimation()` only while running, so a paused view draws one frozen frame and stops.

I also considered keeping uptime and simply checking visibility before posting the next frame. That stops the wasted frames but keeps the random start and the jump on resume, so it fixes only half the problem. A `ValueAnimator` would also work. But the class already drives itself from `onDraw` with `postInvalidateOnAnimation()`, and an animator would add one more object with its own lifecycle to manage. An elapsed clock that pauses and resumes keeps the current drawing code almost unchanged.

Some edge cases. Fields without initialisers keep their defaults even if a visibility callback fires during the super constructor, and there `attached` is still false, so nothing starts early. `onDetachedFromWindow` clears the flag before calling `super`, which keeps detaching symmetrical with attaching. If the view is drawn while not running, for example into a bitmap through `draw()`, it shows the paused frame and schedules nothing. A freshly attached, visible view gets `startTime` set to the current uptime with a paused elapsed of 0, so its first frame has step 0 and fraction 0. Each ball then sits exactly on its own point in `points`.

Example values under the new lines: suppose the view is detached after 1,300 ms of running. It stores 1,300, which is step 3 and fraction 100/400 = 0.25. While detached it posts nothing. When it is attached and shown again at any later uptime, `startTime` becomes that uptime minus 1,300. The first resumed frame continues at step 3 with fraction 0.25 instead of jumping.

Callers see no API change. `BallLoadingView` still overrides `initAttributes` and `prepareDrawing` and calls `super.prepareDrawing()`. All of the new state and the helper are private, and the overridden lifecycle methods call through to `super`. The class comment says the balls move one step every `STEP_MS`. I extend it to say the animation runs only while attached and shown, and pauses in place otherwise. That way the comment stays accurate.

A test should check three things. A freshly attached, shown view draws its first frame with zero fraction. Setting the view `GONE` stops further invalidation. A hide-and-show cycle resumes at the same step and fraction as when it paused. A detached view drawn directly should also request no further frames.

@@ -14,7 +14,8 @@
 /**
  * A loading figure: one ball of radius at each of the points, each moving on to the next point in
  * turn, one step every STEP_MS. A subclass sets the sizes in initAttributes and the points in
- * prepareDrawing; paint, drawn over the balls, gives them their colour.
+ * prepareDrawing; paint, drawn over the balls, gives them their colour. The figure only moves while
+ * the view is attached and shown; otherwise it stays where it stopped and resumes from there.
  */
 public abstract class BaseLoadingView extends View {
 
@@ -26,6 +27,10 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean prepared;
+    private boolean attached;
+    private boolean running;
+    private long startTime;
+    private long pausedElapsed;
 
     public BaseLoadingView(Context context) {
         this(context, null);
@@ -48,6 +53,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            startTime = now - pausedElapsed;
+            invalidate();
+        } else {
+            pausedElapsed = now - startTime;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!prepared) {
             prepareDrawing();
@@ -55,9 +101,9 @@
         if (pointCount == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        int step = (int) (now / STEP_MS);
-        float fraction = (now % STEP_MS) / (float) STEP_MS;
+        long elapsed = running ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
+        int step = (int) (elapsed / STEP_MS);
+        float fraction = (elapsed % STEP_MS) / (float) STEP_MS;
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (int i = 0; i < pointCount; i++) {
             Point from = points.get((i + step) % pointCount);
@@ -66,6 +112,8 @@
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         canvas.restoreToCount(layer);
-        postInvalidateOnAnimation();
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 }
